The game-driving helper for the tests has two copies of its tick loop. `await` and `idle` each keep their own deadline, stop check, tick and 20 ms sleep. `click` also repeats what `command` does. Any change to how the tests drive the stand-in game, such as the pacing or the stop condition, has to be made in several places. We want one path for ticking, with the same behaviour callers get today.

Today `await` and `idle` are nearly the same method. Each works out a deadline from the current time, loops while that deadline has not passed and `StandInGame.stopped()` is false, stores `StandInGame.tick()` in `frame`, and sleeps 20 ms. Besides its fixed 20 000 ms deadline, the only difference is that `await` checks the frame for its text right after each tick and returns early. When the loop runs out, `await` fails with the last frame and `idle` returns that frame. A similar copy sits in `click`: its last two lines assert `StandInGame.command(...)` and refresh `frame` from a tick, which is exactly the body of `command`. The tests call all four methods heavily, so the game is driven from three places that can quietly drift apart.

I want one private loop that ticks for a given number of milliseconds. It takes an optional text, stops early as soon as the frame contains it, and reports whether it did. `await` calls it with 20 000 ms and returns `frame` on success, or fails with the same message as now. `idle` calls it with its own duration and no text, then returns `frame`. `click` becomes a call to `command("click " + id)`. I considered folding `idle` into `await` by passing a text that never appears. That would make `idle` fail instead of returning, so an explicit "no text" is needed. A null text is the simplest way to express it in a private method.

The order inside the loop has to stay exact. The text check comes straight after the tick and before the sleep, so `await` still returns without a final 20 ms pause. `idle` still sleeps after every tick. An empty text passed to `await` still matches on the first tick, because the check is `frame.contains(text)` and the text is not null. If the game has already stopped, the loop body never runs. `await` then fails with whatever `frame` held before, and `idle` returns that same stale frame, just as both do now. In `click`, the assertion on `StandInGame.command` carries no message today, and `command` asserts it the same way, so a failure looks the same.

Take `Game.await("Saved: clean.zip")` where the text first shows on the third tick. Both now and afterwards, the game is ticked three times with two sleeps in between, and the third frame is returned. `Game.idle(500)` ticks about every 20 ms for half a second, or until the game stops, and returns the last frame in both versions.

The public names and signatures stay as they are: `await`, `idle`, `click` and `command` keep their parameters, return types and failure texts. Nothing outside the class changes. The existing tests already exercise every one of these paths. A good check is that suites waiting on status text, clicking buttons by label and idling across a restart still pass unchanged.

@@ -80,25 +80,29 @@
 
     /** Ticks until the frame holds the text; fails with the last frame after 20 seconds. */
     public static String await(String text) throws Exception {
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (System.currentTimeMillis() < deadline && !StandInGame.stopped()) {
-            frame = StandInGame.tick();
-            if (frame.contains(text)) {
-                return frame;
-            }
-            Thread.sleep(20);
+        if (tickFor(20_000, text)) {
+            return frame;
         }
         return fail("No \"" + text + "\" in:\n" + frame);
     }
 
     /** Ticks for a while and returns the last frame. */
     public static String idle(long millis) throws Exception {
+        tickFor(millis, null);
+        return frame;
+    }
+
+    /** Ticks until the time is up or the game stops, or until the frame holds the text if one is given; says whether it did. */
+    private static boolean tickFor(long millis, String text) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end && !StandInGame.stopped()) {
             frame = StandInGame.tick();
+            if (text != null && frame.contains(text)) {
+                return true;
+            }
             Thread.sleep(20);
         }
-        return frame;
+        return false;
     }
 
     public static void click(String label) {
@@ -109,8 +113,7 @@
     public static void click(String label, String after) {
         Matcher matcher = Pattern.compile("\\[(\\d+)] \\w+ -?\\d+,-?\\d+ \"" + Pattern.quote(label) + "\" active").matcher(frame);
         assertTrue(frame.contains(after) && matcher.find(frame.indexOf(after)), "No active \"" + label + "\" after \"" + after + "\" in:\n" + frame);
-        assertTrue(StandInGame.command("click " + matcher.group(1)));
-        frame = StandInGame.tick();
+        command("click " + matcher.group(1));
     }
 
     public static void command(String command) {
